Retries currently wait a flat 300 ms between attempts, whatever the server answers, so a struggling backend is hit several times a second for the whole time budget and any Retry-After header is ignored. Pauses should start at 300 ms and double up to 5 s, stay within the budget, and honour Retry-After. If the requested wait does not fit the remaining budget, return the response straight away. With no time limit, follow the header for at most one minute. Cancelling should cut a pause short, and an interrupt during a pause should fail the call with an InterruptedIOException.

The loop in intercept spaces its attempts with a private waitObject and waitObject.wait(300). Nothing feeds into that number: neither how many attempts have already failed nor what the last response said. For one brief glitch that is fine. For a backend that is down for several seconds it means roughly three requests a second from every client, which is the load an overloaded server needs least.

The budget test in isProceed is similarly blind. It compares the time since firstCallStartDate with getTotalTimeUntilCompletion and then asks shouldRetryOnErrorMessage. A response that carries Retry-After passes through exactly as one without it, so we keep asking during the very period in which the server has told us not to.

Take a budget of 10000 ms and a server that instantly answers 503. That code is outside the 400–501 range that ends retries, so today attempts go out at 0, 300, 600 and so on. At 9900 ms the check still passes, and the last one leaves at 10200 ms: 35 attempts, the final one past the budget. With doubling pauses the attempts fall at 0, 300, 900, 2100, 4500 and 9300 ms. The next pause would be 5000 ms, but only 700 ms remain, so it is cut to that and the last attempt leaves at 10000 ms. That makes 7 attempts over the same span.

Now give that 503 a Retry-After of 30. The present lines still make 35 attempts. With the new check, 30000 is not below the remaining 10000, so isProceed answers false after the first failure and the caller gets the response immediately. With Retry-After of 3 the attempts go out at 0, 3, 6 and 9 seconds. After the fourth, only 1000 ms are left and 3000 does not fit, so the loop stops there.

I choose giving up over trimming the server's wait to the budget. A trimmed wait would send one more request at a moment the server has explicitly ruled out, and make the user sit through the rest of the budget for it. My own growing pause is different: it is only a guess, so shortening it to fit is harmless and preserves a last try at the edge of the budget.

The server's wait and the growing pause combine through a maximum. A Retry-After of 0, or a date already in the past, therefore cannot turn the loop into one with no pause at all. A null response, meaning the attempt threw, asks for no wait, so network failures simply follow the doubling sequence.

A policy value of -1 needs its own rule, because there is no budget for a wait to fail to fit into. Following any header blindly would let one odd value park a thread for hours, while ignoring the header would bring the present problem back. I follow it up to one minute and then try again. The other budget values keep their meaning: 0 and other negatives still stop after the first failure, since the positive check remains in isProceed.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first; TimeUnit conversion saturates rather than overflowing, so a huge value becomes a very long wait instead of a negative one. If the text is not a number, the Headers.getDate method in OkHttp reads the date form and returns null for anything it cannot parse, which I treat as no request to wait. For a date I measure from the response's own Date header when there is one, because a device clock that is minutes off would otherwise distort the wait. Local time is the fallback.

Longer pauses make the interrupt path matter more. At present an InterruptedException from the wait lands in the shared catch, which clears both response and exception and leaves success false. The thread's interrupt status is lost and the interrupt is handled as a failed attempt. If isProceed then refuses another round, exception is null, the rethrow is skipped and intercept returns null, which breaks what OkHttp expects of an interceptor. An interrupted pause should end the call, so I restore the interrupt status and throw InterruptedIOException.

I move the pause ahead of the try instead of leaving it inside. The catch then only ever sees failures of chain.proceed, so it can name IOException alone and the instanceof test and the cast disappear. This is also required by the language: once nothing in the try can throw InterruptedException, catching it no longer compiles. Recoverable exceptions are remembered and the others are rethrown unchanged, as they are now.

Cancellation is the other side of waiting longer. A sleep does not notice Call.cancel, so a cancelled request could occupy a dispatcher thread for seconds. I sleep in slices of 100 ms and look at chain.call().isCanceled() between them. When the call is cancelled the pause simply ends and chain.proceed runs; OkHttp then fails it with its usual cancellation exception, so callers get the same kind of error as today and I invent no second one.

I considered making the pause lengths part of the retry policy, since the total time already comes from there. That would mean a wider change to the policy and probably to whatever fills it, and nothing here suggests that different requests need different curves. Constants beside the policy field are enough for now. Random jitter would spread clients out further, but it makes the timing harder to test, so I leave it for later.

The public surface stays as it is. ApiUtil takes its read, connect and write timeouts from getRequestTimeoutMs, and SessionProxy calls the static failureTypeFromErrorMessage with an exception; neither signature is touched. What callers do notice is timing, fewer attempts inside the same budget, and an exception where an interrupted call could previously yield null. The class comment and the one above the final return both describe the old rules, so they need to follow.

Tests should use a fake chain and record when proceed is called. I want the doubling and its 5 s ceiling pinned, the clipped last pause, a 30 second header returning the first response after a single attempt, and a 3 second header spacing the attempts. Both header forms and an unreadable value deserve a case, as does -1 with a header above one minute. Interrupting a pause should give InterruptedIOException with the interrupt status still set, and cancelling during a long pause should reach proceed promptly. firstCallStartDate remains a field that the budget is measured from, so whether overlapping requests on one interceptor disturb each other's budget still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp call in a retry loop and afterwards classifies the most recent failure for the
- * SDK's error handling. intercept repeats chain.proceed, pausing 300 ms between attempts, while
- * attempts fail and isProceed allows it. isProceed checks the policy's total time budget, and
- * shouldRetryOnErrorMessage checks the response code. A thrown IOException that fails
- * isRecoverable ends the loop at once. Every failed attempt is logged and appended to statistics,
+ * SDK's error handling. intercept repeats chain.proceed while attempts fail and isProceed allows
+ * it. The pause between attempts starts at 300 ms and doubles up to 5 s, is lengthened by a
+ * Retry-After header, and is kept within the policy's total time budget. isProceed checks that
+ * budget, and shouldRetryOnErrorMessage checks the response code. A thrown IOException that fails
+ * isRecoverable, or an interrupt during a pause, ends the loop at once. Every failed attempt is
+ * logged and appended to statistics,
  * and the latest one is kept in lastErrorMessage and lastErrorThrew. Those two fields outlive the
  * call, so failureTypeFromLastErrorMessage and failureTransitionFromLastErrorMessage report on the
  * request that failed most recently on this instance and are meaningful only after intercept.
@@ -19,8 +21,10 @@
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -36,6 +40,23 @@
 public class RetryInterceptor implements Interceptor {
 
     private static Logger sLogger = new Logger(Logger.getLogTag(RetryInterceptor.class));
+
+    /**
+     * Pause before the first retry of a request; it doubles before each further retry until it
+     * reaches MAX_PAUSE_MS.
+     */
+    private static final long INITIAL_PAUSE_MS = 300;
+    private static final long MAX_PAUSE_MS = 5000;
+
+    /**
+     * Longest wait taken from a Retry-After header when the policy sets no time limit.
+     */
+    private static final long MAX_UNLIMITED_SERVER_WAIT_MS = 60000;
+
+    /**
+     * Pauses are slept in slices of this length, so that a cancelled call is noticed early.
+     */
+    private static final long PAUSE_SLICE_MS = 100;
 
     private NetworkRetryPolicy retryPolicy;
     /**
@@ -74,8 +95,8 @@
         lastCallStartDate = DateTime.now();
         boolean success = true;
         IOException exception = null;
-        // Private monitor used only as a timed sleep between attempts.
-        Object waitObject = new Object();
+        // The pause before the next retry, unless the server asks for a longer one.
+        long backoffMs = INITIAL_PAUSE_MS;
         Response response = null;
 
         do {
@@ -87,36 +108,30 @@
             String errorMessage = null;
             int code = 0;
 
+            if (!success) {
+                // Outside the try below, so an interrupt during the pause ends the whole call
+                // instead of counting as another failed attempt.
+                pauseBeforeRetry(chain, pauseMsBeforeRetry(response, backoffMs));
+                backoffMs = Math.min(backoffMs * 2, MAX_PAUSE_MS);
+            }
+
             try {
-                if (!success) {
-                    // Short pause before the next attempt
-                    synchronized (waitObject){
-                        // An interrupt here lands in the catch below as a non-IO exception:
-                        // success stays false and response is null, so the loop treats it like a
-                        // thrown failure.
-                        waitObject.wait(300);
-                    }
-                }
                 response = chain.proceed(request);
                 exception = null;
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 boolean isShutdown = e instanceof ConnectionShutdownException;
                 // A shut-down connection makes the request count as not reusable, which lets
                 // isRecoverable allow a retry even for a request with no body.
                 boolean reusable = !isShutdown;
+                if (!isRecoverable(e, reusable, request)) {
+                    // Errors that are not recoverable end the loop at once and reach the
+                    // caller unchanged.
+                    throw e;
+                }
                 response = null;
-                exception = null;
-                if (e instanceof IOException) {
-                    exception = (IOException) e;
-                    if (isRecoverable((IOException) e, reusable, request)) {
-                        success = false;
-                        errorMessage = e.getMessage();
-                    } else {
-                        // Errors that are not recoverable end the loop at once and reach the
-                        // caller unchanged.
-                        throw exception;
-                    }
-                }
+                exception = e;
+                success = false;
+                errorMessage = e.getMessage();
             }
 
             if (response != null) {
@@ -153,8 +168,8 @@
             throw exception;
         }
 
-        // May be a non-2xx response when the time budget ran out or the code was in the 400–501
-        // range.
+        // May be a non-2xx response when the time budget ran out, the server asked for a wait that
+        // does not fit into it, or the code was in the 400–501 range.
         return response;
     }
 
@@ -188,13 +203,73 @@
     }
 
     private boolean isProceed(Response response) {
-        // Retries while the time since the first attempt is below a positive
-        // getTotalTimeUntilCompletion, or without limit when it is -1; 0 or any other negative
-        // value stops after the first failure. Example: with a 10000 ms budget, 4000 ms elapsed
-        // retries and 10500 ms stops. The response must also pass shouldRetryOnErrorMessage.
-        return (((DateTime.now().getMillis() - firstCallStartDate.getMillis()) < retryPolicy.getTotalTimeUntilCompletion() && retryPolicy.getTotalTimeUntilCompletion() > 0)
-                || (retryPolicy.getTotalTimeUntilCompletion() == -1))
-                        && shouldRetryOnErrorMessage(response);
+        // Retries while the time since the first attempt, plus any wait the server asks for, is
+        // below a positive getTotalTimeUntilCompletion, or without limit when it is -1; 0 or any
+        // other negative value stops after the first failure. Example: with a 10000 ms budget and
+        // 4000 ms elapsed, a plain 503 retries, but one with Retry-After: 30 stops. The response
+        // must also pass shouldRetryOnErrorMessage.
+        boolean withinBudget = hasNoTimeLimit()
+                || (retryPolicy.getTotalTimeUntilCompletion() > 0 && serverWaitMs(response) < remainingBudgetMs());
+        return withinBudget && shouldRetryOnErrorMessage(response);
+    }
+
+    private boolean hasNoTimeLimit() {
+        return retryPolicy.getTotalTimeUntilCompletion() == -1;
+    }
+
+    private long remainingBudgetMs() {
+        // Only meaningful when the policy has a time limit.
+        return retryPolicy.getTotalTimeUntilCompletion() - (DateTime.now().getMillis() - firstCallStartDate.getMillis());
+    }
+
+    private long pauseMsBeforeRetry(Response response, long backoffMs) {
+        // The server can lengthen the pause but not shorten it, so Retry-After: 0 still backs off.
+        long serverWaitMs = serverWaitMs(response);
+        if (hasNoTimeLimit()) {
+            return Math.max(backoffMs, Math.min(serverWaitMs, MAX_UNLIMITED_SERVER_WAIT_MS));
+        }
+        // isProceed has already turned down server waits that do not fit, so in practice this
+        // clips only the backoff and leaves room for a last attempt as the budget ends.
+        return Math.min(Math.max(backoffMs, serverWaitMs), remainingBudgetMs());
+    }
+
+    /**
+     * Returns the wait that the Retry-After header of a failed response asks for, or 0 when the
+     * attempt threw (null response) or the header is absent, unreadable or already past.
+     */
+    private static long serverWaitMs(Response response) {
+        String retryAfter = response == null ? null : response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds, so it should be an HTTP date. It is compared with the
+            // server's own Date header when present, as the device clock may be wrong.
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                return 0;
+            }
+            Date serverDate = response.headers().getDate("Date");
+            long nowMs = serverDate != null ? serverDate.getTime() : DateTime.now().getMillis();
+            return Math.max(0, retryDate.getTime() - nowMs);
+        }
+    }
+
+    private static void pauseBeforeRetry(Chain chain, long pauseMs) throws InterruptedIOException {
+        long remainingMs = pauseMs;
+        try {
+            // A cancelled call only ends the pause; chain.proceed then reports the cancellation.
+            while (remainingMs > 0 && !chain.call().isCanceled()) {
+                long sliceMs = Math.min(remainingMs, PAUSE_SLICE_MS);
+                Thread.sleep(sliceMs);
+                remainingMs -= sliceMs;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     private boolean shouldRetryOnErrorMessage(Response response) {
